In the LUT filter panel, the group tabs and the pages beside them can drift apart. Pages are built one per groupId, but tab names are collected separately as distinct groupNames. Two groups that share a name therefore get one tab between them, and one group whose filters carry two names gets an extra tab with no page behind it.

Reopening the panel on an existing filter effect also lands on whatever page was last shown, not on the group that holds the applied filter. Only after an earlier clear can it fail to build pages at all.

The wanted behaviour is:
- exactly one tab per page, named after that group;
- the panel opens on the group of the filter being edited;
- the selected tab is never left pointing past the rebuilt pages.

Today buildGroupPages does two things in one loop over lutFilters. It fills a LinkedHashMap keyed by groupId, and it also appends each groupName to groupNames the first time that name is seen. The second loop walks the map and creates one LutEffectFragment per entry. The tab adapter is then fed groupNames and the pager is fed pageFragments. The two lists come from different keys. Their lengths and order agree only when every groupId carries exactly one groupName and no two groupIds share a name. The method's own doc comment says as much.

Take filters f1 (groupId A, groupName "Film") and f2 (groupId B, groupName "Film"). The map holds two entries, so there are two pages. groupNames holds only "Film", so there is one tab. The second page can only be reached by swiping, and while it is shown selectedPage is 1, so no tab is highlighted at all.

The opposite case is f1 (A, "Film") and f2 (A, "Retro"). That gives one page and two tabs. Tapping "Retro" sets selectedPage to 1 and highlights it, but the pager has no page 1, so the highlighted tab and the visible page disagree.

The cure is to derive the tab names from the same grouping that produces the pages. I build the map first, then walk its entries once. For each entry I take the groupName of the group's first filter, append it to groupNames, and create the page. Tab i and page i then always come from the same entry.

I keep groupId as the grouping key rather than switching to groupName. The pages are what the server's groups really are. Merging by display name could silently fold two distinct groups together, which is worse than showing two tabs with the same label.

The same name also goes into pageTitles. That list is handed to MineHelper.SectionPagerAdapter on every setupPager call but is never filled. The adapter probably reads it for page titles, and an empty list is at best useless there. Keeping it equal to groupNames costs nothing and removes a list that can never match the page count.

The grouping loop itself carries some dead weight. The else branch fetches the list, checks it for null, and puts it back under the same key. I collapse this to a single get, create-and-put when the list is absent, and add. The result is the same: insertion order of groups still follows first appearance, and LinkedHashMap still accepts a null groupId as before.

The second weakness is where the panel opens. selectedPage is a field that outlives each bindFilterPanel call. When the user taps an existing filter effect on the timeline, the pages are rebuilt with getEffects2().filter so the right item is marked, but the pager shows whichever group was last visited. If the applied filter sits in a different group, the user has to hunt for it.

So while walking the groups I remember the index of the first one containing the shown filter. If there is one, selectedPage becomes that index before the adapter and pager are refreshed. setupPager already calls setCurrentItem(selectedPage) and the tab binding already compares against selectedPage, so both follow without further changes. I also scroll filterRecycler to that position, so a selected tab far along the horizontal list is actually on screen.

When no group contains the filter, as with a fresh blank VideoFilter for a new effect, I keep the last page. That is the present behaviour for adding filters and is convenient when adding several from the same group. The one exception is when selectedPage is no longer a valid index for the rebuilt list, say after the server returns fewer groups. Then it falls back to 0 instead of leaving no tab highlighted.

Matching a filter to a group compares VideoFilter.id against each LutRemoteFilter.id. onFilterSelected copies filter.id straight into VideoFilter.id, so the two fields hold the same value. Both are turned into strings with String.valueOf before comparing. That works whether the id is a boxed or primitive type, and also if VideoFilter.id is a wider numeric type than the remote one. A null shown filter matches nothing.

Choosing the filter handed to each page moves into a small helper. The present code dereferences currentEffects.filter whenever no effect is selected. onFilterSelected sets currentEffects to null when the user clears the filter, so a later rebuild throws on the first page. The try block only logs it, so the pages and tabs stay stale or empty. The helper returns the selected effect's filter, else currentEffects' filter, else a blank VideoFilter. A blank filter is the same thing bindFilterPanel gives a brand-new effect, so the fragments see a familiar value.

Some things stay as they are. buildGroupPages still clears groupNames and pageFragments first, now together with pageTitles. It still runs from setupGroupTabs, from bindFilterPanel and from the network response, and it still hands the same list to replaceData and reattaches the pager through setupPager. Callers of bindFilterPanel pass the same arguments as today and need nothing new. The one thing a user notices is the tab count, which now equals the page count, plus the opening page when editing an existing effect.

Edge cases remain. A group whose first filter has a null groupName yields a null tab label, much as before when null was added once. An empty lutFilters builds no pages and skips the scroll because groupNames is empty. A response that arrives after the user has swiped elsewhere during an edit snaps back to the edited filter's group. I accept that, because the rebuild replaces every fragment anyway.

A test should pin down several cases. Groups (A "Film", B "Film") must give two tabs and two pages. (A "Film", A "Retro") must give one tab named "Film" and one page. Editing an effect whose filter id belongs to the second group must leave selectedPage at 1. With selectedPage at 3 and a rebuild to two groups with no matching filter, it must reset to 0. A rebuild after onFilterSelected(null) must still produce one fragment per group instead of logging an exception.

@@ -66,7 +66,8 @@
   private long startTime;
   /**
    * Index shared by the tab list and the pager; each tab is highlighted by comparing its adapter
-   * position with this value.
+   * position with this value. Each rebuild of the pages moves it to the group holding the filter
+   * being edited, or back to 0 when it falls outside the rebuilt pages.
    */
   private int selectedPage = 0;
   private List<JFTBaseFragment> pageFragments = new ArrayList<>();
@@ -174,8 +175,8 @@
 
   /**
    * Groups filters by groupId in first-seen order, e.g. groupIds A, B, A give two pages, [f1, f3]
-   * and [f2]. Tab names are collected separately by groupName, so tabs and pages line up only when
-   * each groupId carries one distinct groupName.
+   * and [f2]. Each page is named after the groupName of its first filter, so tab i always names
+   * page i, even when two groups share a name or one group carries several.
    */
   private void buildGroupPages() {
     if (null == lutFilters) return;
@@ -183,45 +184,79 @@
       // Cleared first, since this runs again on each reopen and on each response and would
       // otherwise duplicate pages and tabs.
       groupNames.clear();
+      pageTitles.clear();
       pageFragments.clear();
       LinkedHashMap<String, List<LutRemoteBean.LutRemoteFilter>> filterGroups = new LinkedHashMap<>();
       for (LutRemoteBean.LutRemoteFilter lutRemoteFilter : lutFilters) {
-        if (!filterGroups.containsKey(lutRemoteFilter.groupId)) {
-          List<LutRemoteBean.LutRemoteFilter> filters = new ArrayList<>();
-          filters.add(lutRemoteFilter);
+        List<LutRemoteBean.LutRemoteFilter> filters = filterGroups.get(lutRemoteFilter.groupId);
+        if (filters == null) {
+          filters = new ArrayList<>();
           filterGroups.put(lutRemoteFilter.groupId, filters);
-        } else {
-          List<LutRemoteBean.LutRemoteFilter> filters = filterGroups.get(lutRemoteFilter.groupId);
-          if (filters == null) {
-            filters = new ArrayList<>();
-          }
-          filters.add(lutRemoteFilter);
-          filterGroups.put(lutRemoteFilter.groupId, filters);
-        }
-        if (!groupNames.contains(lutRemoteFilter.groupName)) {
-          groupNames.add(lutRemoteFilter.groupName);
-        }
-      }
-
+        }
+        filters.add(lutRemoteFilter);
+      }
+
+      // Each page gets the filter of the selected effect, falling back to currentEffects' filter
+      // when no effect is selected, and to a blank filter once the user has cleared it.
+      VideoFilter shownFilter = getShownFilter();
+      int filterPage = -1;
       for (Map.Entry<String, List<LutRemoteBean.LutRemoteFilter>> stringListEntry : filterGroups.entrySet()) {
-        // Each page gets the filter of the selected effect, falling back to currentEffects' filter
-        // when no effect is selected.
-        if (getEffects2() != null)
-          pageFragments.add(LutEffectFragment.newInstance(stringListEntry.getValue(), getEffects2().filter, LutFilterHandler.this));
-        else
-          pageFragments.add(LutEffectFragment.newInstance(stringListEntry.getValue(),currentEffects.filter, LutFilterHandler.this));
-      }
-      // Push the new names to the tabs and reattach the pager, since a rebuilt page list needs a
-      // new adapter.
+        List<LutRemoteBean.LutRemoteFilter> filters = stringListEntry.getValue();
+        // Tab and title come from the same group as the page, so tab i always names page i.
+        String groupName = filters.get(0).groupName;
+        groupNames.add(groupName);
+        pageTitles.add(groupName);
+        if (filterPage < 0 && containsFilter(filters, shownFilter)) {
+          filterPage = pageFragments.size();
+        }
+        pageFragments.add(LutEffectFragment.newInstance(filters, shownFilter, LutFilterHandler.this));
+      }
+      // Open on the group holding the edited filter; otherwise keep the last page while it still
+      // exists.
+      if (filterPage >= 0) {
+        selectedPage = filterPage;
+      } else if (selectedPage >= pageFragments.size()) {
+        selectedPage = 0;
+      }
+      // Push the new names to the tabs, bring the selected tab into view and reattach the pager,
+      // since a rebuilt page list needs a new adapter.
       if (filterNameAdapter != null) {
         filterNameAdapter.replaceData(groupNames);
       }
+      if (filterRecycler != null && !groupNames.isEmpty()) {
+        filterRecycler.scrollToPosition(selectedPage);
+      }
       if (pager != null) {
         setupPager(pager, pageFragments, pageTitles);
       }
     } catch (Exception e) {
       LogUtils.exception(logTag, e);
     }
+  }
+
+  /**
+   * Filter the pages mark as chosen: the selected effect's, else currentEffects', else a blank one
+   * once the user has cleared the filter and currentEffects is null.
+   */
+  private VideoFilter getShownFilter() {
+    VideoEffects effects = getEffects2();
+    if (effects != null) return effects.filter;
+    if (currentEffects != null) return currentEffects.filter;
+    return new VideoFilter();
+  }
+
+  /**
+   * True when the group holds the given filter, matched by id as copied in onFilterSelected.
+   */
+  private static boolean containsFilter(List<LutRemoteBean.LutRemoteFilter> filters, VideoFilter filter) {
+    if (filter == null) return false;
+    String filterId = String.valueOf(filter.id);
+    for (LutRemoteBean.LutRemoteFilter remoteFilter : filters) {
+      if (filterId.equals(String.valueOf(remoteFilter.id))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
